The browser tests never report the same media twice. A real page requests its video again when it seeks or replays. It may also request a clip the resolver has already found, and the crawler can report a source or link more than once. None of that is exercised, so the found-media list and the "links found" notice could start counting reports instead of media, and the tests would still pass. We need cases that pin this down: repeats on one page keep one entry each, the notice count and the result list do not grow, and a new page lists its media afresh.

Today the tests feed the fragment each event exactly once. The `load` helper walks the page's src attributes in order, reporting v.webm and then p.jpg, each a single time. The requests test adds one stylesheet and one playlist. The crawl reports each href once and calls `videoSrc` once. Everything the tests assert about counts therefore holds whether the fragment keys its findings by address or simply appends every report. That covers the "Links found: 2" notice, the result list reaching 2 or 4 rows, and the key sets of `BrowserFragment.list`. Repetition is the normal case for a real WebView, so this is the gap worth closing.

The intended behaviour can be inferred from what the tests already assert. `BrowserFragment.list` is compared through `keySet()`, and `list.get(url)` returns a `Datasource`, so findings are keyed by address. The mediaOfThePage test also shows that v.webm is sniffed from the request and reported by the resolver, and still yields two keys. The duplicate case is probably handled. Nothing, however, fixes it for repeated requests, repeated crawler callbacks or the notice text.

I want the checks to sit where the repeats naturally happen rather than in one artificial test. The requests test is the right place for repeated resource loads. There the resolver is pointed at an unreachable address, so only sniffing contributes. After the first assertion on {v.webm, live.m3u8?token=1}, I report live.m3u8?token=1, v.webm and style.css once more. I then wait the same 500 ms plus `idle(0)` the test already uses, because the earlier sniffing check waits the same way and sniffing may well be asynchronous. After that I assert the same two keys, the same "live.m3u8" title and still no snackbar. The stylesheet is repeated so that a second sighting cannot tip it into the list either.

The crawl in the same test gets a second pass. Both the `videoSrc` call and the loop over `attributes(page, "href")` run twice before "==crawldone". The href loop reports a.mp4, other.html and the pop-up link each time. Under the present lines the crawl produces one callback per link, and the expected result is four rows: v.webm, live.m3u8, a.mp4 and stream. With two passes there are two a.mp4 callbacks and two stream sources. The existing `until("result list", () -> result.getDataCount() == 4)` still has to hold, which is exactly the check I want. I also add an explicit key-set assertion, so that a failure points at the list rather than at a timeout on the row count.

The end of that test already shows that starting a new page empties the list. What it leaves open is whether anything besides the list remembers addresses across pages. I can imagine a separate "already seen" record that suppresses repeats and is never cleared. I report v.webm on other.html right after the clear, wait until it appears, and assert the key set is exactly {v.webm}. That pins the other edge: deduplication is per page, not for the life of the fragment.

The resolver path needs its own case, because there the notice is involved. In the requests test the notice never appears. I add a test that opens the browser, loads the page and waits for the snackbar. It then reports the page's src resources again and a.mp4 as a request, a.mp4 being a clip the resolver has already returned. After the same short wait it asserts the key set {a.mp4, v.webm} and that the notice still reads "Links found: 2". It then opens the result list through the notice action and waits for two rows. Finally it waits once more and checks that the count is still 2, so that a late third row cannot slip past the `until`.

I deliberately do not assert the video's title after the repeated request in that new test. The mediaOfThePage test shows the resolver supplies "Clips" as the title, while sniffing gives a file-name title such as "live.m3u8". Which of the two wins when both report the same address is a matter of ordering the tests do not settle today. Requiring either would invent a behaviour rather than pin one. For the playlist in the requests test, the same title comes from both reports, so asserting "live.m3u8" after the repeat is safe.

Several of these assertions compare key sets built from `services.url()` plus a name. Written out as in the existing lines, they grow long. I add two small helpers: one returns the sorted keys of `BrowserFragment.list`, the other builds the sorted served addresses for given names. The existing key-set assertions in mediaOfThePage and the requests test switch to them, comparing the same sets as before, so no check is loosened. A third helper reads the snackbar text. `findLinks` uses it for its "Links found: 2" check, and the new test uses it after the repeats, so the long `findViewById` chain exists once.

Other ways to cover this exist. I could make `load` itself report every resource twice. That would change what every test feeds the fragment and blur the meaning of the existing single-report checks. I could also add a parameter to `findLinks` for repeats, but `findLinks` is about reaching the result list, and tying duplicate handling to it would hide the repeats inside setup. Keeping the repeats explicit in the tests that describe each source reads better, and the helpers stay purely about comparison.

Timing follows the file's existing conventions. Where a finding should appear, I use `until`, which polls for up to ten seconds. Where the point is that nothing changes, a fixed `Thread.sleep(500)` followed by `idle(0)` is what the file already does for the failed block-list fetch and for sniffing. It is not proof against arbitrarily late work, but it matches how the present tests treat absence.

The lambdas passed to `until` read the `services` field and local effectively-final values, as the existing ones do. `served` is therefore an instance method, while `found` and `notice` can be static. No new imports are needed. `TreeSet`, `Arrays`, `TextView` and `WebViewClient` are already imported, and every fragment member I touch (`list`, `snackbar`, `web`, `getDataCount`, `videoSrc`, `onWebCallback`) is already used the same way.

For the record, two concrete expectations. Suppose the requests test reports live.m3u8?token=1 and v.webm a second time. Today nothing checks the outcome, so an implementation that appended would still pass. With the new lines, `found()` must equal `served("v.webm", "live.m3u8?token=1")` before and after the repeats. Likewise, after the doubled crawl, `found()` must equal the four addresses ending in v.webm, live.m3u8?token=1, a.mp4 and stream, and the result list must show 4 rows, not 8.

Nothing outside the test file changes. The served pages, the block-list host and the stats checks stay as they are, and every existing assertion keeps its expected values.

@@ -129,6 +129,23 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** The addresses found so far, sorted. */
+    private static TreeSet<String> found() {
+        return new TreeSet<>(BrowserFragment.list.keySet());
+    }
+
+    /** The served addresses of the given media, sorted for comparison with found(). */
+    private TreeSet<String> served(String... media) {
+        TreeSet<String> urls = new TreeSet<>();
+        for (String name : media) urls.add(services.url() + "/" + name);
+        return urls;
+    }
+
+    /** The text of the "links found" notice. */
+    private static String notice(BrowserFragment browser) {
+        return ((TextView) browser.snackbar.getView().findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
+    }
+
     /** What a WebView reports while it loads the served page: started, each resource it requests, finished. */
     private static void load(BrowserFragment browser, String url) throws Exception {
         WebViewClient client = shadowOf(browser.web).getWebViewClient();
@@ -156,7 +173,7 @@
         load(browser, page);
         until("links found", () -> browser.snackbar != null);
         // The two found media, a.mp4 and v.webm.
-        assertEquals("Links found: 2", ((TextView) browser.snackbar.getView().findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
+        assertEquals("Links found: 2", notice(browser));
         browser.snackbar.getView().findViewById(android.support.design.R.id.snackbar_action).performClick();
         idle(0);
         BrowserResultFragment result = (BrowserResultFragment) current();
@@ -240,11 +257,36 @@
         BrowserResultFragment result = findLinks();
         // The page title gives the title, the extension the album, and the poster resolved against
         // the page the media art.
-        assertEquals(new TreeSet<>(Arrays.asList(services.url() + "/a.mp4", services.url() + "/v.webm")), new TreeSet<>(BrowserFragment.list.keySet()));
+        assertEquals(served("a.mp4", "v.webm"), found());
         Datasource video = BrowserFragment.list.get(services.url() + "/v.webm");
         assertEquals("Clips", video.getTitle());
         assertEquals("webm", video.getAlbum());
         assertEquals(services.url() + "/p.jpg", video.getMediaArt());
+    }
+
+    @Test
+    public void mediaReportedAgainOnTheSamePageAreCountedOnce() throws Exception {
+        BrowserFragment browser = openBrowser();
+        load(browser, page);
+        until("links found", () -> browser.snackbar != null);
+        WebViewClient client = shadowOf(browser.web).getWebViewClient();
+        // The page requests its video and its poster again, and the linked clip, already found
+        // by the resolver, is requested as well.
+        for (String resource : attributes(page, "src")) client.onLoadResource(browser.web, resource);
+        client.onLoadResource(browser.web, services.url() + "/a.mp4");
+        Thread.sleep(500);
+        idle(0);
+        // Still the two media, and the notice still counts two.
+        assertEquals(served("a.mp4", "v.webm"), found());
+        assertEquals("Links found: 2", notice(browser));
+        browser.snackbar.getView().findViewById(android.support.design.R.id.snackbar_action).performClick();
+        idle(0);
+        BrowserResultFragment result = (BrowserResultFragment) current();
+        until("result list", () -> result.getDataCount() == 2);
+        // Waits as long again: no further row arrives.
+        Thread.sleep(500);
+        idle(0);
+        assertEquals(2, result.getDataCount());
     }
 
     @Test
@@ -262,7 +304,17 @@
         idle(0);
         // No links-found notice here.
         assertNull(browser.snackbar);
-        assertEquals(new TreeSet<>(Arrays.asList(services.url() + "/v.webm", services.url() + "/live.m3u8?token=1")), new TreeSet<>(BrowserFragment.list.keySet()));
+        assertEquals(served("v.webm", "live.m3u8?token=1"), found());
+        assertEquals("live.m3u8", BrowserFragment.list.get(services.url() + "/live.m3u8?token=1").getTitle());
+        // Requests seen again on the same page add nothing: the playlist, the video and the
+        // stylesheet are reported once more and the found media stay the same two.
+        for (String again : Arrays.asList("live.m3u8?token=1", "v.webm", "style.css")) {
+            client.onLoadResource(browser.web, services.url() + "/" + again);
+        }
+        Thread.sleep(500);
+        idle(0);
+        assertNull(browser.snackbar);
+        assertEquals(served("v.webm", "live.m3u8?token=1"), found());
         assertEquals("live.m3u8", BrowserFragment.list.get(services.url() + "/live.m3u8?token=1").getTitle());
 
         // the search button runs the crawler in the page; the page answers through the Fragment interface
@@ -273,15 +325,19 @@
         // The action button evaluates the crawler.js asset in the page.
         assertEquals(Util.readAsset(activity, "crawler.js"), shadowOf(browser.web).getLastEvaluatedJavascript());
         BrowserFragment bridge = (BrowserFragment) shadowOf(browser.web).getJavascriptInterface("Fragment");
-        bridge.videoSrc("vlc://" + services.url() + "/stream");
-        // Of the page's links, a.mp4 is kept and other.html is not.
-        for (String link : attributes(page, "href")) bridge.onWebCallback(link);
+        // The crawler may report a source and a link more than once; each is kept once.
+        for (int pass = 0; pass < 2; pass++) {
+            bridge.videoSrc("vlc://" + services.url() + "/stream");
+            // Of the page's links, a.mp4 is kept and other.html is not.
+            for (String link : attributes(page, "href")) bridge.onWebCallback(link);
+        }
         // "==crawldone" ends the crawl; five seconds on, the result list shows four media: v.webm,
         // live.m3u8, a.mp4 and stream.
         bridge.onWebCallback("==crawldone");
         assertTrue(BrowserFragment.list.containsKey(services.url() + "/a.mp4"));
         assertTrue(BrowserFragment.list.containsKey(services.url() + "/stream"));
         assertFalse(BrowserFragment.list.containsKey(services.url() + "/other.html"));
+        assertEquals(served("v.webm", "live.m3u8?token=1", "a.mp4", "stream"), found());
         idle(5000);
         BrowserResultFragment result = (BrowserResultFragment) current();
         until("result list", () -> result.getDataCount() == 4);
@@ -292,6 +348,11 @@
         client = shadowOf(browser.web).getWebViewClient();
         client.onPageStarted(browser.web, services.url() + "/other.html", null);
         assertTrue(BrowserFragment.list.isEmpty());
+        // What the earlier page found counts again on the new one: its video request is listed
+        // afresh.
+        client.onLoadResource(browser.web, services.url() + "/v.webm");
+        until("video found again", () -> BrowserFragment.list.containsKey(services.url() + "/v.webm"));
+        assertEquals(served("v.webm"), found());
     }
 
     @Test
